The notice that a vehicle identification number is not supported never says which number was refused. Someone who mistyped or pasted a short number has to close it and go back to compare. A screen that knows the number should be able to have it displayed in the notice, with its length, so the user sees at once what is missing. Screens that supply no number must keep today's notice.

Today newInstance takes only an integer type, puts it in a Bundle under "type" and hands that to the dialog. When the text is built, the colored tip goes straight into tipText with setText and nothing follows it. So there is no route by which a screen can hand over the number the user entered, and the notice can only speak in general terms. The need comes from that missing input, not from anything wrong in the tip itself.

I want a second newInstance that takes the type and the number, with the existing one delegating to it and passing null. The callers I know of all use newInstance(1) and then show, so they compile as before and get the same notice. The number belongs in the arguments beside the type. A setter on the dialog would be shorter, but its value would be gone once the framework recreates the fragment, whereas the arguments come back with it.

The highlight on the tip uses fixed positions, 32 up to but not including 60. Putting the number in front of the tip, or inside it, would shift the characters under those positions and color the wrong words. I therefore append a separate line after the tip, with its own span whose bounds come from the label length and the number length. The existing span is inclusive at its end, but the new text is added after the whole tip rather than at position 60, so that span should not grow.

Take newInstance(1, "A123456"). At present there is no such call, and newInstance(1) shows the tip alone. With the new code the tip is followed by a line reading 您输入的车架号：A123456（共7位）. The label is 16 characters including the line break and indentation, so the color covers 16 to 23 of that line, which is exactly the number. With newInstance(1), or with null, an empty string or only blanks as the number, the helper returns early and tipText holds just the tip. Surrounding blanks are trimmed before counting, so " A123456 " also reports 7 and not 9.

I don't validate the number here or compare it with the required length: the screen has already decided to open the notice, and this only displays what it was given. A test should pin down that the one-argument form leaves the text unchanged, that a 7-character number yields the extra line with the right count and colored range, that a blank number adds nothing, and that the line is still there after the fragment is recreated. The layout still has to be checked for a line limit on the tip view, since one more line is probably fine but could be cut off. No screen passes a number yet, so each can adopt this when it suits.

@@ -44,9 +44,19 @@
      * fragment being recreated by the framework.
      */
     public static CECNotSupportVinDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same notice, followed by a line with the number the user entered and its length. A null or
+     * blank vin leaves that line out. The vin is kept in the arguments for the same reason as the
+     * type.
+     */
+    public static CECNotSupportVinDialog newInstance(int type, @Nullable String vin) {
         CECNotSupportVinDialog commonDialog = new CECNotSupportVinDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("vin", vin);
         commonDialog.setArguments(bundle);
         return commonDialog;
     }
@@ -66,6 +76,23 @@
         tip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.highlightColor)), 32, 60
                 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tipText.setText(tip);
+        appendEnteredVin();
+    }
+
+    // Goes after the tip, never before it, because the tip's highlight uses fixed indices.
+    private void appendEnteredVin() {
+        Bundle bundle = getArguments();
+        String vin = bundle == null ? null : bundle.getString("vin");
+        if (vin == null || vin.trim().isEmpty())
+            return;
+        vin = vin.trim();
+        String label = "\n       您输入的车架号：";
+        SpannableString vinLine = new SpannableString(label + vin + "（共" + vin.length() + "位）");
+        // Only the number itself is colored, not the label or the length.
+        vinLine.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tipText.getContext(), ColorRes.highlightColor))
+                , label.length(), label.length() + vin.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.append(vinLine);
     }
 
     @Override
